A code name is meant to have one stamp, but the stamp table can hold several rows for the same name, and then the helper contradicts itself. The time read back can be the oldest one, the id lookup points at the latest row, the count includes every repeat, and deleting one row leaves the place still stamped. Saving can also report success when no row was written. Treat the newest row as the stamp everywhere: reading, id lookup, counting named stamps only, saving and deleting by any of its rows. The listing cursors and table layout stay unchanged.

The table has no unique constraint on codeName, and the comment above the create statement says so: uniqueness rests on setStamp looking before it inserts. That only covers rows which arrive through setStamp. A row written by raw SQL, or by a second connection that inserts between the lookup and the insert, probably ends up beside the first one, and nothing afterwards puts that right. So I have to take two rows for one code name as a state the helper can meet.

Once that state exists, each method picks its own answer. getStamp queries by code name with no order and reads only the first match, which in practice is most likely the lowest row id. isExistID walks every match and keeps the last one. getStampCount counts all rows of the full select. deleteStamp removes exactly the row whose id it is given. Each is reasonable alone, but together they describe different stamps.

A concrete table shows it. Say row 1 is Spot_1 with 1000, row 2 is Spot_1 with 2000, and row 3 is Spot_2 with 1500. Today getStamp("Spot_1") most likely returns 1000, while isExistID("Spot_1") most likely returns 2, the row holding 2000. getStampCount returns 3 although only two places are stamped. deleteStamp(2) returns true and leaves row 1 behind, so Spot_1 still counts as stamped and now carries the older time.

That last result matters most on screen. The grid adapter asks isExist for each item, so a leftover row probably keeps a place marked after its stamp has been deleted. The story screen stores the current time through setStamp, so the time that should win is the most recent one.

setStamp has a related weakness in its return value. On the update path it compares the result of update with -1, but update returns the number of rows changed and gives 0 when none match. If the row disappears between the isExist check and the update, which is possible when no transaction surrounds the two calls, the method returns true and nothing is stored. Here the check and the write disagree about whether the stamp exists.

The rule I want is that the newest row, the one with the highest _id, is the stamp. The id is autoincrement, so a later insert that leaves the id to the database gets a higher value. isExistID already leans that way by keeping the last match. I don't want to compare the time column instead: it is text, and one caller writes it with Double.toString, so comparing it as text would not be dependable.

The obvious alternative is a unique index on codeName. I decide against it because it changes the stored schema, would fail to build on a table that already holds repeats, and would make inserts that succeed today start to throw. Cleaning the table on every open is another option, but it turns a read into a write, and the adapter opens for reading simply to check a stamp. Making the methods agree on one row works on existing data without either cost.

For reading, a shared order of _id descending goes into both getStamp and isExistID. getStamp still reads a single row, and that row is now the newest by request and no longer by luck. isExistID needs only the first row of the ordered result, so its loop becomes a single step. With the table above, getStamp gives 2000 and isExistID gives 2, and the two now refer to the same row. A name with no match still yields 0 from isExistID and an empty Intent from getStamp.

For counting, I ask SQLite for the number of distinct code names, so the example gives 2 and not 3. One side effect has to be stated: count(distinct) skips nulls, so a row without any code name no longer adds to the total. Such a row cannot be looked up by name, so I don't regard it as a stamp. When every row has its own name, the number is what it is now.

For saving, I turn the order round: update first and let the returned number decide. Zero means there was nothing to update, so the method inserts, and returns false only when the insert gives -1. That closes the gap between check and write and drops the extra isExist query. If more than one row was updated, the older ones are deleted, with the highest id for that name kept. In the example, setStamp("Spot_1", "3000") updates rows 1 and 2 and then removes row 1. Today the same call leaves both rows in place, each with 3000.

I considered wrapping setStamp in its own transaction. Callers usually run it between openWrite and closeWrite, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. A single failing save could then discard the caller's other work. The sequence doesn't need the wrapper: after the update all rows for the name carry the same time, so stopping before the clean-up still leaves a correct answer to every lookup.

For deleting, the id has to lead to the code name first, and then all rows with that name go. In the example deleteStamp(2) removes rows 1 and 2, and deleteStamp(1) does the same, since either row stands for the same place. If the row has no code name, or no row has the id, the delete goes by id as before, so an unknown id still returns false. The lookup uses a local cursor, because the shared mCursor field may be holding something a caller is still reading.

The comments need attention as well. The class description says setStamp relies on isExist and that getStampCount loads the full select cursor, and the note on the create statement says uniqueness depends on that check. None of that holds afterwards, so they should state the newest-row rule. The listing queries keep returning every row, because their callers receive a plain cursor over the table and may depend on that; repeats shrink away there as names are saved again.

A test should insert two rows for Spot_1 with raw SQL, plus one for Spot_2, and check that getStamp returns the later time, isExistID returns the higher id and getStampCount returns 2. It should then save Spot_1 and check that one row for it remains with the new time, and, on a fresh set of repeats, delete by the lower id and check that isExist is false. The ordinary path deserves a check too: saving Spot_1 as 1000 and then as 2000 still returns true both times and reads back 2000.

@@ -2,8 +2,9 @@
  * Keeps one stamp record per codeName in its own SQLite file, storing only the code name and a
  * time string next to the row id. It follows the same sequence of open, use and close as the
  * post-script helper: openWrite begins a transaction that closeWrite commits, and the open methods
- * replace mDB. setStamp updates the row when isExist finds the code name and inserts one
- * otherwise. getStampCount counts the rows by loading the full select cursor.
+ * replace mDB. Should several rows share a code name, the newest one (highest row id) is the stamp:
+ * getStamp and isExistID read it, setStamp keeps only it, deleteStamp removes it with its older
+ * rows, and getStampCount counts the code name once.
  */
 package com.talvetix.utils.dbhelper;
 
@@ -21,9 +22,19 @@
 	private static final String DATABASE_NAME = "DB_Stamp.sqlite";
 	private static final String DATABASE_TABLE = "tb_stamp";
 	private static final int DATABASE_VERSION = 1;
+	// The newest row of a code name is its stamp.
+	private static final String ORDER_NEWEST = DBHelper_Stamp.KEY_ROWID
+			+ " desc";
+	// Takes the code name twice.
+	private static final String WHERE_OLDER_ROWS = DBHelper_Stamp.KEY_CODENAME
+			+ "=? and " + DBHelper_Stamp.KEY_ROWID + "<(select max("
+			+ DBHelper_Stamp.KEY_ROWID + ") from " + DATABASE_TABLE + " where "
+			+ DBHelper_Stamp.KEY_CODENAME + "=?)";
+	private static final String DATABASE_SELECT_COUNT = "select count(distinct "
+			+ DBHelper_Stamp.KEY_CODENAME + ") from " + DATABASE_TABLE;
 	/**
-	 * There is no unique constraint on codeName; uniqueness depends on setStamp checking isExist
-	 * first.
+	 * There is no unique constraint on codeName, so rows written past setStamp can repeat a code
+	 * name; setStamp removes the older ones when it next saves that name.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_TABLE + " (" + DBHelper_Stamp.KEY_ROWID
@@ -157,25 +168,26 @@
 			return false;
 		}
 
-		// 값 비교해서 존재 하는 값이면
-		if (isExist(codeName))
-		{
-			ContentValues values = new ContentValues();
-			values.put(KEY_CODENAME, codeName);
-			values.put(KEY_MILISECOND, miliSecond);
-
-			return mDB.update(getTable(), values, KEY_CODENAME + "=?",
-					new String[] { codeName }) > -1;
-		}
-		else
-		{
-			ContentValues values = new ContentValues();
-			values.put(KEY_CODENAME, codeName);
-			values.put(KEY_MILISECOND, miliSecond);
-
+		ContentValues values = new ContentValues();
+		values.put(KEY_CODENAME, codeName);
+		values.put(KEY_MILISECOND, miliSecond);
+
+		// The number of updated rows tells whether the code name was already stored.
+		int updated = mDB.update(getTable(), values, KEY_CODENAME + "=?",
+				new String[] { codeName });
+		if (updated == 0)
+		{
 			// -1 means the insert failed, so only then is false returned.
 			return mDB.insert(getTable(), null, values) > -1;
 		}
+
+		if (updated > 1)
+		{
+			mDB.delete(getTable(), WHERE_OLDER_ROWS,
+					new String[] { codeName, codeName });
+		}
+
+		return true;
 	}
 
 	// 키값에 따른 value 검색
@@ -189,8 +201,8 @@
 		Intent intent = new Intent();
 
 		mCursor = mDB.query(getTable(), null, KEY_CODENAME + "=?",
-				new String[] { codeName }, null, null, null);
-		// Only the first match is read, and the row id is not copied; with no match the Intent
+				new String[] { codeName }, null, null, ORDER_NEWEST);
+		// Only the newest match is read, and the row id is not copied; with no match the Intent
 		// comes back empty rather than null.
 		if (mCursor.moveToNext())
 		{
@@ -214,11 +226,16 @@
 	// 테이블 정보 개수
 	public int getStampCount()
 	{
-		// Selects every row only to count it, e.g. three stored stamps give 3; the cursor is
-		// closed before returning.
-		mCursor = selectStamp();
-
-		int count = mCursor.getCount();
+		// Counts code names, not rows, so a repeated name counts once and a row without a name
+		// not at all.
+		mCursor = mDB.rawQuery(DATABASE_SELECT_COUNT, null);
+
+		int count = 0;
+		if (mCursor.moveToNext())
+		{
+			count = mCursor.getInt(0);
+		}
+
 		if (mCursor != null)
 		{
 			mCursor.close();
@@ -238,7 +255,23 @@
 	{
 		// rowId is a long written straight into the clause, e.g. "_id=7"; true means at least one
 		// row was deleted.
-		return mDB.delete(getTable(), KEY_ROWID + "=" + rowId, null) > 0;
+		String codeName = null;
+		Cursor cursor = mDB.query(getTable(), new String[] { KEY_CODENAME },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		if (cursor.moveToNext())
+		{
+			codeName = cursor.getString(cursor.getColumnIndex(KEY_CODENAME));
+		}
+		cursor.close();
+
+		if (codeName == null)
+		{
+			return mDB.delete(getTable(), KEY_ROWID + "=" + rowId, null) > 0;
+		}
+
+		// Every row of the code name goes, or an older one would take the stamp's place.
+		return mDB.delete(getTable(), KEY_CODENAME + "=?",
+				new String[] { codeName }) > 0;
 	}
 
 	// 테이블 value중 모든정보 검색
@@ -281,13 +314,14 @@
 		int id = 0;
 		String code = null;
 
-		mCursor = mDB.rawQuery(getTableSelectWhere() + KEY_CODENAME + "=?",
+		mCursor = mDB.rawQuery(getTableSelectWhere() + KEY_CODENAME
+				+ "=? order by " + ORDER_NEWEST,
 				new String[] { String.valueOf(codeName) });
 
 		if (mCursor != null)
 		{
-			// The last matching row's id is the one kept.
-			while (mCursor.moveToNext())
+			// The newest matching row comes first, the same one getStamp reads.
+			if (mCursor.moveToNext())
 			{
 				id = mCursor.getInt(mCursor.getColumnIndex(KEY_ROWID));
 				code = mCursor.getString(mCursor.getColumnIndex(KEY_CODENAME));
